In the e-gifting cart, any change to a line rebinds the whole line. Stepping the quantity or getting a new validation state also starts the product image load again and sets the name and price again, although none of them changed. The image can flicker while the user taps plus and minus. When only the quantity or the validation state of a line changes, only its quantity and reminder should update. A changed product must still refresh the whole line.

`EGiftingCartItemDiffCallback` already knows that a line changes for three separate reasons: `areContentsTheSame` compares `quantity`, `validationState` and `product`. That knowledge is lost afterwards, because the callback reports only that the contents differ. RecyclerView then asks for a full bind, and `convert` runs the Glide load and sets `tvName` and `tvPrice` again next to the one field that moved. A full change also lets the default item animator cross-fade two holders, which is the likely source of visible flicker. The cart screen does pass this callback to the adapter through `setDiffCallback`, so the callback is the right place to say what changed.

The standard mechanism is a change payload. `getChangePayload` is called only for items that are the same but whose contents differ, so if `product` is equal there, the difference must be in `quantity` or `validationState`. In that case I return a marker object, and otherwise null, which keeps the full bind. On the adapter side, `BaseQuickAdapter` has a `convert` overload that takes the payloads, and its default does nothing. Both halves therefore have to arrive together: a payload without the overload would leave the old quantity on screen. I prefer this to skipping the Glide call when the URL matches, because that would need state on the view and would still rebind the whole line.

I use one marker for quantity and state together instead of one for each. Setting the quantity text and the reminder is cheap, and the two probably often change together when the cart is validated again. The binding of these two fields moves into a single helper used by both `convert` functions, so the full and the partial path cannot drift apart. `etQuantity.isEnabled = false` and the hidden `viewPickupInfo` stay in the full bind only, since they do not depend on the item.

Take a line whose quantity goes from 2 to 3 with the same product and state. Today `areContentsTheSame` is false, no payload exists, and `convert` starts the image load and sets the name, the price and the text "3". With the change, the marker is delivered and only the quantity "3" and the reminder are set. If the state instead becomes `EGiftingCartItemState.OutOfStock` with the quantity still 2, the out-of-stock reminder appears and the image is left alone. When the state later returns to one without a message, the helper hides `tvReminder` again, because it always sets the visibility.

Several updates can be merged before a bind, so the payload list may hold the marker more than once, and binding once from the current item covers that. If someone later notifies the adapter with another payload, this code cannot know what it means, so anything other than the marker falls back to the full `convert`. If `product` has no value equality, two copies of the same product compare as different and the payload is null. That line then gets a full bind as it does now, so the result is correct and only the saving is lost.

A test of the callback should pin down that `getChangePayload` is non-null when only `quantity` differs, non-null when only `validationState` differs, and null when `product` differs, even if the quantity changed as well. A test of the adapter should bind a line, deliver a quantity change through the callback, and check that the quantity text and the reminder follow the new item. The marker is private to the file, so the callback test should check for null or non-null and not for a particular value.

@@ -28,19 +28,36 @@
             if (image.isNotEmpty()) Glide.with(ivProduct).load(image).into(ivProduct)
             tvName.text = pickByLanguage(product.detailNameEn, product.detailNameCn)
             tvPrice.text = context.getString(R.string.pre_order_price, product.price.toString())
-            etQuantity.setText((item.quantity ?: 0).toString())
             etQuantity.isEnabled = false
             viewPickupInfo.setVisible(false)
-            val reminder = when (item.validationState) {
-                EGiftingCartItemState.OutOfStock -> context.getString(R.string.pre_order_out_of_stock_message)
-                EGiftingCartItemState.InvalidProduct -> context.getString(R.string.pre_order_invalid_product_message)
-                else -> null
-            }
-            tvReminder.setVisible(reminder != null)
-            tvReminder.text = reminder
+            bindQuantityAndReminder(item)
         }
     }
+
+    /** Updates only quantity and reminder when nothing else changed, so the image is not loaded again. */
+    override fun convert(holder: BaseViewHolder, item: EGiftingCartItemModel, payloads: List<Any>) {
+        if (payloads.all { it === QuantityOrStateChanged }) {
+            HolderPreorderCartItemBinding.bind(holder.itemView).bindQuantityAndReminder(item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun HolderPreorderCartItemBinding.bindQuantityAndReminder(item: EGiftingCartItemModel) {
+        val context = root.context
+        etQuantity.setText((item.quantity ?: 0).toString())
+        val reminder = when (item.validationState) {
+            EGiftingCartItemState.OutOfStock -> context.getString(R.string.pre_order_out_of_stock_message)
+            EGiftingCartItemState.InvalidProduct -> context.getString(R.string.pre_order_invalid_product_message)
+            else -> null
+        }
+        tvReminder.setVisible(reminder != null)
+        tvReminder.text = reminder
+    }
 }
+
+/** Change payload of a line whose product is unchanged: only quantity or validation state differ. */
+private object QuantityOrStateChanged
 
 /** Lines are the same when they hold the same product, and unchanged when quantity and state match. */
 class EGiftingCartItemDiffCallback : DiffUtil.ItemCallback<EGiftingCartItemModel>() {
@@ -50,4 +67,8 @@
     override fun areContentsTheSame(oldItem: EGiftingCartItemModel, newItem: EGiftingCartItemModel) =
         oldItem.quantity == newItem.quantity && oldItem.validationState == newItem.validationState &&
                 oldItem.product == newItem.product
+
+    /** Null asks for a full bind, which is needed as soon as the product itself differs. */
+    override fun getChangePayload(oldItem: EGiftingCartItemModel, newItem: EGiftingCartItemModel): Any? =
+        if (oldItem.product == newItem.product) QuantityOrStateChanged else null
 }
